There is no way to put several settings back to their defaults at once. A "restore defaults" action in the page setup or settings dialogs would have to call reset on every setting one by one. Each call rewrites the whole settings file, and each notifies listeners even when nothing was stored. Users need a single step that restores all settings, only the page setup values, or only the date format values. That step should write the file once. It should notify only the settings that actually held a stored value, each receiving its default.

Every typed setting here is a Setting object, cached by key in the static settings map. Its value lives in one shared Properties object that is loaded lazily. Setting.reset removes its key from that Properties object and then calls changed with RESET. changed calls save, which writes the entire properties set to the file, and then tells each listener the new value as String.valueOf(get()). That design is fine for one setting at a time. It has no notion of a group.

The gap shows with a "restore defaults" button. Page setup alone has fifteen accessors under the "page." prefix. They cover scale mode and percent, pages across and down, headers, paper type, border, the two paper lengths, two margins, two imageable lengths, the one behind orientationSetting, and the preset index. Restoring them today means fifteen reset calls and fifteen full writes of the file. A reset on a setting that was never stored still saves and still fires a RESET event, because reset does not look at isDefault first. The page setup dialog writes the left margin, the imageable width and the border flag through these settings. The settings dialog reads mode, page count, date parts and the access code from them. So both dialogs are natural places for such a button, and neither can offer it cheaply now.

What I want is a small group reset inside this class, with three public entry points. One covers every stored setting. One covers the keys starting with "page.". One covers the keys starting with "date.", which hold the pattern, order, separator and the from-project flag. The keys already carry these prefixes, so a prefix test picks out the groups without any new bookkeeping. The window size keys start with "window.", so a page setup reset leaves them alone. Only the full reset clears them.

The shared part is one private routine that takes a Predicate on the key. It first collects and removes the matching keys from the stored properties. If nothing was removed, it returns at once: no write and no events. Otherwise it calls save exactly once. Then, for each removed key, it looks up the cached Setting and notifies its listeners with RESET. A removed key that no accessor has requested yet has no Setting in the map, so there is nobody to tell. Skipping it is correct.

I also considered building the group reset out of the accessors themselves. That would mean listing every pageXSetting call and resetting each one. It repeats the whole list, it goes stale whenever a page setting is added, and it brings back the one-write-per-setting cost. A variant that deferred the save would need Setting.reset to learn a second mode.

Iterating the settings map and resetting the Settings found there has a different flaw. A value stored in the file under a key nobody has asked for in this run would survive a full reset. Driving the reset from the stored keys, with stringPropertyNames, clears exactly what is on disk. The cache is then used only to find listeners.

To reuse the notification loop, I split Setting.changed in two. changed keeps the save followed by notification, so set and reset behave as before. The loop moves into a private notifyListeners method on Setting. The outer class may call that method because it is private to a nested class of the same top-level class. The comment in changed about writing before listeners run stays on changed. The remark that listeners see the value after the change, which is the default after a reset, moves with the loop, where it stays true.

For locking, properties() and setting() are static synchronized, so both lock the class. I put the collect-and-remove step in its own static synchronized helper. Another thread then cannot call properties() halfway through the removal. The cache lookup goes through a second small synchronized helper, because the settings map is a plain HashMap that setting() mutates under that same lock. I deliberately do not hold the lock while saving or calling listeners. Setting.set and Setting.reset do not hold it either. A listener that reads other settings or does UI work should not run inside a class-wide lock.

The removed keys come from a snapshot set whose order is unspecified. I copy them into a list, remove them in a second pass, and sort the list before returning it. Listeners then fire in key order, which makes the behaviour reproducible and testable. That needs imports of Collections and Predicate, both from the standard library.

One subtle benefit concerns the parser. A stored value the parser rejects makes get throw, for example a non-number under an Integer key. After the group reset removes such a key, the notification's get returns the default instead of parsing. So a corrupt entry is cleared and its listeners hear the default without an exception. A single Setting.reset already behaves the same way, because it removes the key before it notifies.

Take a file holding page.width=595, page.height=842 and date.pattern=yyyy-MM-dd. Today, restoring page setup takes fifteen reset calls and fifteen writes. Thirteen of those also fire events for settings whose value did not change. With the page setup reset, the routine removes page.height and page.width and writes a file that holds only date.pattern. It then notifies the paperHeightSetting listeners with "792.0" and afterwards the paperWidthSetting listeners with "612.0". Those strings are String.valueOf of the Double defaults, and height comes first in sort order. The date pattern is untouched, and dateFormatSetting().get() still yields yyyy-MM-dd.

If the same file instead got the date reset, only date.pattern goes. One write follows, and the dateFormatSetting listeners hear "dd/MM/yyyy". On a file with nothing stored, any of the three resets does nothing: there is no write and no event. That differs on purpose from a single reset, which still writes and notifies.

Existing behaviour stays as it is. set and reset still go through changed, so they still save first and then notify with the new value. No key, default or parser changes, so the stored format is the same. The odd pairing of orientationSetting with the key "page.copies" stays. That key happens to carry the "page." prefix, so the page setup reset covers it. A failed write is still only logged by save, and the removal then stays in memory, just as for a single reset.

The class header comment needs a sentence about group resets: a single write, and notification only of settings that held a stored value. Each new public method gets a short doc comment naming what it covers. A test should pin down several things. After the page setup reset, the window and date keys remain. Listeners of default-valued settings get no event. The file is untouched when no key matches. Events arrive in key order, each carrying the default. A stored unparseable value is reset without throwing.

@@ -2,7 +2,9 @@
  * Typed program settings backed by one Properties object, loaded lazily from settings.properties.
  * Each accessor asks for a cached Setting by key, so every caller of a key shares its listeners. A
  * value that was never stored reads as the default. set and reset write the whole file and then
- * notify that setting's listeners.
+ * notify that setting's listeners. All settings, the page setup values or the date values can also
+ * be reset in one step: the file is then written once, and only the settings that had a stored
+ * value notify their listeners.
  */
 package com.brabeza.forms;
 
@@ -14,11 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The program's settings, each with its default, kept in settings.properties in the program's folder.
@@ -82,9 +86,13 @@
         }
 
         private void changed(SettingsChangeEvent type) {
-            // The file is written before listeners run. They receive the value after the change,
-            // which is the default after a reset.
+            // The file is written before listeners run.
             save();
+            notifyListeners(type);
+        }
+
+        private void notifyListeners(SettingsChangeEvent type) {
+            // Listeners receive the value after the change, which is the default after a reset.
             for (ConfigListener listener : listeners) {
                 listener.onSettingsChanged(type, key, String.valueOf(get()));
             }
@@ -130,6 +138,52 @@
         }
     }
 
+    /**
+     * Returns every setting to its default: all stored values are removed, the file is written
+     * once, and the listeners of each setting that had a stored value are notified.
+     */
+    public static void resetAll() {
+        resetWhere(key -> true);
+    }
+
+    /**
+     * Removes every stored value whose key the test accepts, writes the file once if any was
+     * removed, and then notifies the listeners of each removed setting with a RESET event, in key
+     * order. Settings that were already at their default are not notified.
+     */
+    private static void resetWhere(Predicate<String> matches) {
+        List<String> removed = removeWhere(matches);
+        if (removed.isEmpty()) {
+            return;
+        }
+        save();
+        for (String key : removed) {
+            Setting<?> setting = cached(key);
+            // A key that no accessor has asked for yet has no listeners.
+            if (setting != null) {
+                setting.notifyListeners(SettingsChangeEvent.RESET);
+            }
+        }
+    }
+
+    private static synchronized List<String> removeWhere(Predicate<String> matches) {
+        List<String> removed = new ArrayList<String>();
+        for (String key : properties().stringPropertyNames()) {
+            if (matches.test(key)) {
+                removed.add(key);
+            }
+        }
+        for (String key : removed) {
+            properties().remove(key);
+        }
+        Collections.sort(removed);
+        return removed;
+    }
+
+    private static synchronized Setting<?> cached(String key) {
+        return settings.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static synchronized <T> Setting<T> setting(String key, T defaultValue, Function<String, T> parser) {
         // The cast holds when every accessor of a key asks for the same type.
@@ -181,6 +235,11 @@
     public static Setting<String> dateSeparatorSetting() { return text("date.separator", "/"); }
     public static Setting<Boolean> projectDateFormatSetting() { return flag("date.fromProject", false); }
 
+    /** Returns the date pattern, order, separator and project flag to their defaults at once. */
+    public static void resetDateSettings() {
+        resetWhere(key -> key.startsWith("date."));
+    }
+
     // account
     public static Setting<String> userNameSetting() { return text("user", ""); }
     public static Setting<String> accessCodeSetting() { return text("accessCode", ""); }
@@ -210,4 +269,12 @@
      * -1 means that no preset is chosen.
      */
     public static Setting<Integer> presetIndexSetting() { return number("page.preset", -1); }
+
+    /**
+     * Returns every page setup value, the chosen preset included, to its default at once. The
+     * window size is not part of the page setup and stays.
+     */
+    public static void resetPageSetup() {
+        resetWhere(key -> key.startsWith("page."));
+    }
 }
